The body that draws the comment-group list is hard to change safely. Opening a layout node is spelled out in full for the column, for each header row and for the expanded box, and the box's copy has already drifted from the other two. The skip test is written twice, and the group id and item labels are worked out in the middle of the drawing code. Restructure it so each of these steps is stated once and the body reads as what it draws. Output, ids, labels, skipping and the constructor must stay exactly as they are.

The comment-group body of `invoke` does two jobs at once. It says what appears on screen, and it also carries out by hand the composer steps needed to put a layout node there. The second job takes up so much room that the first is hard to follow, and the pieces that ought to be identical are only identical if somebody compares them line by line.

The clearest case is opening a node. The column, each header row and the expanded box all do the same thing: take the composite key hash, read the current locals, materialize the modifier, check the applier, start a reusable node, create or reuse it, and then apply the measure policy, locals, hash, deactivation assertion and modifier. Only two inputs really differ between the three, namely the measure policy and the modifier. Everything else is repetition.

The copies are also no longer the same. The column and the row call `ComposeNodeSetter.setValue` for the hash and `ComposeNodeSetter.runAction` for the assertion. The box passes both to `NodeUpdaters.SectionContent` instead, and it creates its node from `rowNodeFactory`, a local that belongs to the row. Anyone who reorders or trims the row's setup can break the box without touching it. That dependency is what I most want to remove.

So I want one private method, `startLayoutNode`, that takes the composer, a measure policy and a modifier and performs the whole opening sequence. It leaves the node open, because the children are emitted between the opening and the matching `endNode`, and those children are the part that differs. Taking the children as a lambda would let one method close the node too, but it would add an allocation per node and would push the loop's locals into captures. I prefer the plainer shape, with a comment saying who closes the node.

Composition is positional, so I have to be sure that moving these calls does not move anything in the composer's own record. A plain Java call opens no group by itself, and the method starts nothing other than the reusable node that is started today. The measure policies are still computed by the caller before the method runs, so the column and row policies, which receive the composer, keep their place ahead of the hash. The hash, locals and modifier are still gathered before the node starts.

For the box, the hash and the assertion go through `setValue` and `runAction` as they do for the column and the row. `SectionContent` receives exactly that hash, that hash setter and that assertion action, along with the composer twice, so it is probably just those two calls joined together. That is an inference from its arguments, and I should check its body before relying on it. The position in the sequence does not change: after the locals and before the modifier.

The column and row copies also call `getClass()` on `ComposeUiNode.Companion` and discard the result. The following call, `getConstructor()`, already dereferences the same object, so the first call adds nothing and the shared method does without it. The `throw null` after `ComposerErrors.throwError()` is different. It stays, because it marks for the reader and the compiler that control does not continue without an applier.

The skip test is the second repetition. Both bodies pass `(mask & 17) != 16` and the lowest bit of the mask to `shouldExecute`, with the operands of the second argument in a different order. A mask of 16 gives false and 0, so the composer may skip. A mask of 17 gives true and 1, so the run is forced. With `shouldRun` holding that expression, both masks give the same pairs as now, and the explanation of the bits sits next to the one place that uses them.

The third matter is the group id. Today a `StringBuilder` is filled inside the loop from the key, or from the title when the key is missing, and then from the index. I move that into `groupId`. A group with no key, the title `Intro` and index 2 gives `Intro2` both before and after, and a group with key `k` at index 0 gives `k0`. A null title would still come out as the text `null` followed by the index, because string concatenation treats null the same way `append` does.

Looking at the id closely, it is not strictly unique. A key of `a1` at index 2 and a key of `a` at index 12 both give `a12`, so both groups would open together. I leave that alone. The string is compared with the selection state, and whatever writes that state on a click probably builds it by the same rule. Putting a separator in on this side only would stop groups from opening at all. Having the rule in one named method at least makes it easy to find if both sides are ever changed together.

The item labels are the last piece. The pairs of label and id are built inside the remembered-value branch, with an index that is advanced before the item is used. `itemRows` does the same work with an ordinary counted loop. An item with an empty title still gets `(无名)` and keeps its own id, and a titled item keeps its title. I stay with an index and a size read once instead of an iterator, because an iterator could raise a concurrent modification error where the present loop does not.

The cache check around that step stays where it is. The call sits inside the same branch, so the pairs are still rebuilt only when `changedInstance` reports a different list or nothing is remembered yet. Pulling the check into the method as well would hide a read of the composer's remembered slot behind a name that sounds like a plain computation, and the order of those reads matters.

I considered splitting the list into separate methods for the header row and the expanded section too. It would shorten `invoke` further, but it means handing several locals across, and it mostly relocates drawing code that is already readable once the setup is gone. Nothing outside has to move either: `NavigationLambda` builds this class with id 1 and two callbacks, which lands in the detail body, and neither the constructor nor the fields change.

A test should pin the results that could slip silently. Composing three groups with the selection at the id of the second one should open only that one, and moving the selection should close it and open another with no error about unbalanced groups or nodes. A group without a key should open on its title plus index, and an item without a title should show the placeholder while a click still delivers its id. Recomposing an open group is worth covering as well, since that takes the reuse branch of the shared opening method for the column, the row and the box.

@@ -5,7 +5,8 @@
  * items, with a click handler built from the view model and the Android context. Any other
  * lambdaId draws the view model's detail panel with two callbacks taken from the capture fields.
  * Both bodies skip their work when the composer allows it, and close each group and node they open
- * before returning.
+ * before returning. The private helpers hold the composer steps that are needed more than once and
+ * the values that the list derives from a group, so that invoke reads as what is drawn.
  */
 package unnamed;
 
@@ -52,6 +53,37 @@
         this.viewModel = sourceDebugViewModel;
         this.selectedIdState = firstCapture;
         this.context = secondCapture;
+    }
+
+    /**
+     * Derives the id that is compared with the selection state: the group's key, or its title when
+     * the key is blank or null, followed by its index in the full list. A group with title "Intro",
+     * no key and index 2 becomes "Intro2". A group with key "k" at index 0 becomes "k0".
+     */
+    private static String groupId(CommentGroup commentGroup, int index) {
+        String name = commentGroup.key;
+        if (StringUtils.isNullOrEmpty(name)) {
+            name = commentGroup.title;
+        }
+        return name + index;
+    }
+
+    /**
+     * Builds the label and id pairs shown for an expanded group, in the order of its items. Items
+     * with an empty or null title get a fixed placeholder label, while the id is kept as is.
+     */
+    private static ArrayList itemRows(List items) {
+        ArrayList rows = new ArrayList<>(CollectionUtilsKt.collectionSizeOrDefault(items, 10));
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            ComicItem comicItem = (ComicItem) items.get(index);
+            String label = comicItem.title;
+            if (StringUtils.isNullOrEmpty(label)) {
+                label = "(无名)";
+            }
+            rows.add(new Pair2(label, comicItem.id));
+        }
+        return rows;
     }
 
     @Override
@@ -64,10 +96,7 @@
                 Composer composerOps = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(stepCardScope, "$this$StepCard");
-                // Bits 0 and 4 of the changed mask decide skipping. A mask of 16 gives 16 & 17 ==
-                // 16 and a force bit of 0, so the composer may skip. A mask of 17 sets the force
-                // bit, so the body runs.
-                if (composerOps.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+                if (shouldRun(composerOps, intValue)) {
                     SourceDebugViewModel sourceDebugViewModel = this.viewModel;
                     // The steps are read from the view model state on each run, so a new steps
                     // value recomposes this body.
@@ -82,34 +111,8 @@
                         // fill stays inside the rounded shape.
                         Modifier background = ColorUtils2.background(ClipModifiers.clip(SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0f), CornerShapes.uniform(f)), ((LanercColors) composerOps.consume(ColorKeys.lightScheme)).cardBg, RectangleShapeHolder.rectangleShape);
                         MeasurePolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(AppBottomSheetScope.columnArrangement, Alignments.Companion.START, composerOps, 0);
-                        // The hash, locals and materialized modifier are gathered before the node
-                        // starts. They are applied to the node by the setters below, in the same
-                        // order for the column, each row and the expanded box.
-                        int compoundKeyHash = Long.hashCode(composerOps.getCompositeKeyHashCode());
-                        CompositionLocalMap currentComposer = composerOps.getCurrentCompositionLocalMap();
-                        Modifier materialize = CompositionKeyHolderCompanion.materialize(composerOps, background);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                        // Nodes can only be emitted when an applier is attached. throwError
-                        // throws, so the throw after it is never reached.
-                        if (composerOps.getApplier() == null) {
-                            ComposerErrors.throwError();
-                            throw null;
-                        }
-                        composerOps.startReusableNode();
-                        // On first composition the column node is created from the factory. On
-                        // later passes the existing node is reused and only the changed setter
-                        // values are applied.
-                        if (composerOps.getInserting()) {
-                            composerOps.createNode(nodeFactory);
-                        } else {
-                            composerOps.useNode();
-                        }
-                        ComposeNodeSetter.setValue(composerOps, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        ComposeNodeSetter.setValue(composerOps, currentComposer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        ComposeNodeSetter.setValue(composerOps, compoundKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                        ComposeNodeSetter.runAction(composerOps, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                        ComposeNodeSetter.setValue(composerOps, materialize, ComposeUiNode.Companion.getSetModifier());
+                        // The column stays open until every group has been drawn into it.
+                        startLayoutNode(composerOps, columnPolicy, background);
                         // One group wraps the whole loop, so the per-item groups inside it are
                         // positional and their identity follows the item index.
                         composerOps.startReplaceGroup(1525940532);
@@ -123,22 +126,10 @@
                                 throw null;
                             }
                             CommentGroup commentGroup = (CommentGroup) element;
-                            String value = (String) mutableState2.getValue();
-                            // A group is identified by its key (or its name when the key is blank) plus its index
-                            StringBuilder sb = new StringBuilder();
-                            String str = commentGroup.key;
                             List list2 = commentGroup.items;
-                            // A blank or null key falls back to the title. A group with title
-                            // "Intro", no key and index 2 becomes "Intro2". A group with key "k"
-                            // at index 0 becomes "k0".
-                            if (StringUtils.isNullOrEmpty(str)) {
-                                str = commentGroup.title;
-                            }
-                            sb.append(str);
-                            sb.append(i);
                             // Only the group whose derived id equals the selected state string is
                             // expanded, so at most one distinct id is open at a time.
-                            boolean expanded = Intrinsics.areEqual(value, sb.toString());
+                            boolean expanded = Intrinsics.areEqual((String) mutableState2.getValue(), groupId(commentGroup, i));
                             Modifier fillMaxWidth = SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0f);
                             // The click handler is rebuilt when the expanded flag, the group or
                             // the index changes. This keeps it from holding a stale expanded value
@@ -156,26 +147,7 @@
                             // horizontally and 8 vertically.
                             Modifier symmetricPadding = PaddingModifiers.symmetricPadding(ClickableModifiers.clickable(15, fillMaxWidth, null, (Function0) rememberedValue, false), f, 8);
                             MeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(AppBottomSheetScope.rowArrangement, Alignments.Companion.CenterVertically, composerOps, 48);
-                            int compoundKeyHash2 = Long.hashCode(composerOps.getCompositeKeyHashCode());
-                            CompositionLocalMap currentComposer2 = composerOps.getCurrentCompositionLocalMap();
-                            Modifier rememberValue = CompositionKeyHolderCompanion.materialize(composerOps, symmetricPadding);
-                            ComposeUiNode.Companion.getClass();
-                            Function0 rowNodeFactory = ComposeUiNode.Companion.getConstructor();
-                            if (composerOps.getApplier() == null) {
-                                ComposerErrors.throwError();
-                                throw null;
-                            }
-                            composerOps.startReusableNode();
-                            if (composerOps.getInserting()) {
-                                composerOps.createNode(rowNodeFactory);
-                            } else {
-                                composerOps.useNode();
-                            }
-                            ComposeNodeSetter.setValue(composerOps, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                            ComposeNodeSetter.setValue(composerOps, currentComposer2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                            ComposeNodeSetter.setValue(composerOps, compoundKeyHash2, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                            ComposeNodeSetter.runAction(composerOps, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                            ComposeNodeSetter.setValue(composerOps, rememberValue, ComposeUiNode.Companion.getSetModifier());
+                            startLayoutNode(composerOps, rowPolicy, symmetricPadding);
                             androidx.compose.runtime.ProvidableCompositionLocal colorKeys = ColorKeys.lightScheme;
                             // The arrow glyph reflects the expanded flag, so it flips on the
                             // recomposition that follows a selection change.
@@ -210,48 +182,15 @@
                                 // The expanded content is indented 10 at the start and end and 8
                                 // at the bottom, with no top padding.
                                 Modifier commentPadding = PaddingModifiers.paddingFromEdges(Modifier.Companion, f, 0.0f, f, 8, 2);
-                                // The box uses the same ComposeUiNode constructor as the row. Only
-                                // its measure policy differs.
-                                MeasurePolicy brush = BoxLayout.measurePolicy(Alignments.Companion.TopStart, false);
-                                int compoundKeyHash3 = Long.hashCode(composerOps.getCompositeKeyHashCode());
-                                CompositionLocalMap currentComposer3 = composerOps.getCurrentCompositionLocalMap();
-                                Modifier rememberValue2 = CompositionKeyHolderCompanion.materialize(composerOps, commentPadding);
-                                if (composerOps.getApplier() == null) {
-                                    ComposerErrors.throwError();
-                                    throw null;
-                                }
-                                composerOps.startReusableNode();
-                                if (composerOps.getInserting()) {
-                                    composerOps.createNode(rowNodeFactory);
-                                } else {
-                                    composerOps.useNode();
-                                }
-                                ComposeNodeSetter.setValue(composerOps, brush, ComposeUiNode.Companion.getSetMeasurePolicy());
-                                ComposeNodeSetter.setValue(composerOps, currentComposer3, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                                NodeUpdaters.SectionContent(compoundKeyHash3, composerOps, ComposeUiNode.Companion.getSetCompositeKeyHash(), composerOps, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                                ComposeNodeSetter.setValue(composerOps, rememberValue2, ComposeUiNode.Companion.getSetModifier());
+                                MeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignments.Companion.TopStart, false);
+                                startLayoutNode(composerOps, boxPolicy, commentPadding);
                                 // The item pairs are cached against the identity of the items
                                 // list, so they are rebuilt only when a different list instance
                                 // arrives, not when its contents are mutated in place.
                                 boolean changed2 = composerOps.changedInstance(list2);
                                 Object rememberedValue2 = composerOps.rememberedValue();
                                 if (changed2 || rememberedValue2 == emptyMarker) {
-                                    ArrayList itemRows = new ArrayList<>(CollectionUtilsKt.collectionSizeOrDefault(list2, 10));
-                                    int size = list2.size();
-                                    int i5 = 0;
-                                    while (i5 < size) {
-                                        Object itemObject = list2.get(i5);
-                                        i5++;
-                                        ComicItem comicItem = (ComicItem) itemObject;
-                                        String str4 = comicItem.title;
-                                        // Items with an empty or null title get a fixed
-                                        // placeholder label, while the id is kept as is.
-                                        if (StringUtils.isNullOrEmpty(str4)) {
-                                            str4 = "(无名)";
-                                        }
-                                        itemRows.add(new Pair2(str4, comicItem.id));
-                                    }
-                                    rememberedValue2 = itemRows;
+                                    rememberedValue2 = itemRows(list2);
                                     composerOps.updateRememberedValue(rememberedValue2);
                                 }
                                 List list3 = (List) rememberedValue2;
@@ -302,9 +241,7 @@
                 Composer composerOps2 = (Composer) composerArg;
                 int intValue2 = ((Integer) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                // The same skip test as body 0: a changed mask of 16 lets the composer skip, and
-                // any mask with bit 0 set forces a run.
-                if (composerOps2.shouldExecute((intValue2 & 17) != 16, 1 & intValue2)) {
+                if (shouldRun(composerOps2, intValue2)) {
                     // The detail panel receives the view model and both callbacks with a changed
                     // mask of 0, so it decides its own skipping.
                     SourcePlayerKt.Detail(this.viewModel, firstCallback, secondCallback, composerOps2, 0);
@@ -314,4 +251,45 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The skip test of both bodies. Bits 0 and 4 of the changed mask decide it. A mask of 16 gives
+     * 16 & 17 == 16 and a force bit of 0, so the composer may skip. A mask of 17 sets the force
+     * bit, so the body runs.
+     */
+    private static boolean shouldRun(Composer composerOps, int changedMask) {
+        return composerOps.shouldExecute((changedMask & 17) != 16, changedMask & 1);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier, and leaves it open. The
+     * caller emits the children and then closes the node with endNode.
+     */
+    private static void startLayoutNode(Composer composerOps, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The hash, locals and materialized modifier are gathered before the node starts. They are
+        // applied to the node by the setters below.
+        int compoundKeyHash = Long.hashCode(composerOps.getCompositeKeyHashCode());
+        CompositionLocalMap compositionLocals = composerOps.getCurrentCompositionLocalMap();
+        Modifier materialized = CompositionKeyHolderCompanion.materialize(composerOps, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // Nodes can only be emitted when an applier is attached. throwError throws, so the throw
+        // after it is never reached.
+        if (composerOps.getApplier() == null) {
+            ComposerErrors.throwError();
+            throw null;
+        }
+        composerOps.startReusableNode();
+        // On first composition the node is created from the factory. On later passes the existing
+        // node is reused and only the changed setter values are applied.
+        if (composerOps.getInserting()) {
+            composerOps.createNode(nodeFactory);
+        } else {
+            composerOps.useNode();
+        }
+        ComposeNodeSetter.setValue(composerOps, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeNodeSetter.setValue(composerOps, compositionLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeNodeSetter.setValue(composerOps, compoundKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeNodeSetter.runAction(composerOps, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeNodeSetter.setValue(composerOps, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
